The hub can deliver intents, but it cannot register or unregister a receiver itself. Anyone who wants to listen has to edit the two public maps by hand, under the lock on `receivers`, keep both maps consistent and remember to set the `dead` flag. Every caller repeats that bookkeeping, and a caller that gets it wrong causes missed or stale deliveries. The hub should offer registering a receiver with a filter, and unregistering it again, as its own operations. Afterwards, pending deliveries must skip unregistered receivers and empty action entries must disappear. Existing direct use of the maps must keep working.

Today the class does one half of its job. `sendBroadcast` takes the lock on `receivers`, looks up `actions.get(intent.getAction())` and copies out the records whose filter matches. It then posts a runnable that calls `onReceive` on every copied record that is not `dead`. Nothing in the class ever puts a record into either map, removes one, or sets `dead`. The class comment says as much: "the callers fill both maps under the lock on receivers". From what I know of the program, the task list fragment builds a `ReceiverRecord` itself. It puts it into `hub.receivers` and `hub.actions`, and on teardown removes the records, walks `actionRecords` and drops empty action keys. So the hub's core invariant lives in its callers: every record in `actions` is also listed under its receiver, and removed records are marked dead.

I want the hub to own that invariant with a `registerReceiver(BroadcastReceiver, IntentFilter)` method and an `unregisterReceiver(BroadcastReceiver)` method. Both run under `synchronized (receivers)`, the same monitor `sendBroadcast` uses, so matching never sees a half-updated pair of maps. I keep the maps public and keep the monitor the same. Code that still edits them directly under that lock then stays correct and interleaves safely with the new methods. Making the maps private would be cleaner, but it would break the fragment, and the task is to add the operations, not to force a migration.

Registering creates one `ReceiverRecord` for the pair. It appends the record to the receiver's list, creating that list on first use. It then walks `filter.countActions()` / `filter.getAction(i)` and appends the same record object to each action's list. Sharing one object across all of its action lists matters. Setting `dead` once then covers every path by which a pending delivery could reach it. A filter with no actions gets a record under its receiver but in no action list, so it never matches. That mirrors how `sendBroadcast` already keys everything on the action.

Unregistering removes the receiver's entry from `receivers` and returns at once if there was none, so a double unregister is harmless. For each record it sets `dead = true` and visits each action of the record's filter. It deletes every entry in that action's list whose `receiver` is the one being removed, walking backwards so index removal is safe. When a list ends up empty, the action key is dropped from `actions`. I compare `other.receiver == receiver` rather than comparing records. One call therefore removes all registrations of that receiver, including a second registration under another filter that shares an action. Entries removed that way are marked dead as well.

The dead flag is what makes unregistering safe against deliveries already in flight. `sendBroadcast` copies matches under the lock and posts them. If `unregisterReceiver` runs after that copy but before the main thread runs the runnable, the copied record is the same object we just marked. The existing `if (!record.dead)` check skips it. The field is already volatile, which covers an unregister on a background thread racing with delivery on the main thread. I only need to reword the comments on `dead` and on that check so they name unregistering as the thing that sets it.

Take a receiver r registered with a filter holding actions "A" and "B". Afterwards `receivers` is {r: [rec]} and `actions` is {A: [rec], B: [rec]}. `sendBroadcast` with action "A" finds rec, posts, and returns true. After `unregisterReceiver(r)`, both maps are empty and rec.dead is true. The same send now finds no list for "A" and returns false without posting. If the send had happened first and the unregister second, `sendBroadcast` would still return true, but the main-thread run would skip rec. Under the present lines, neither the registration nor the unregistration exists in the class. Whatever these calls should achieve depends entirely on each caller's bookkeeping.

Some edge cases are left as they are on purpose. Registering the same receiver twice with the same filter yields two records and two deliveries per matching intent. That is the ordinary semantics of such hubs, and `sendBroadcast` already iterates all matches without deduplicating. Delivery order stays registration order within an action, since records are appended. `sendBroadcast` itself does not change apart from a comment. Its return value, its posting and its copying under the lock stay as they are.

The class comment and the file header both describe registration as something callers do under the lock. I reword them to say the hub's own methods take that lock, and that direct edits of the maps must still hold it. No imports are needed, since `IntentFilter`, `ArrayList` and `HashMap` are already imported.

A test should check several things. Registering adds exactly one shared record under the receiver and under every action of the filter. Unregistering leaves no entry for the receiver and no empty action lists, and marks every removed record dead. Unregistering an unknown receiver is a no-op. A broadcast sent before an unregister but delivered after it does not call `onReceive`. Another test should cover a receiver registered under two filters that share an action: it must be fully removed by a single unregister call.

@@ -1,6 +1,7 @@
 /*
  * Hands intents to receivers in the same process without going through the system. sendBroadcast
- * matches under the receivers lock, which is the same lock the registering callers hold. It then
+ * matches under the receivers lock, which is the same lock registerReceiver and unregisterReceiver
+ * take, and which any code editing the maps directly must also hold. It then
  * posts delivery to the main thread, so onReceive always runs there whatever thread sent the
  * intent.
  */
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Broadcasts intents inside the app. Receivers are registered into receivers and actions (the
- * callers fill both maps under the lock on receivers); delivery happens on the main thread.
+ * Broadcasts intents inside the app. registerReceiver and unregisterReceiver keep receivers and
+ * actions consistent under the lock on receivers; delivery happens on the main thread.
  */
 public class LocalBroadcastHub {
     /**
@@ -41,6 +42,62 @@
         return instance;
     }
 
+    /**
+     * Registers receiver for every action in filter. Intents sent after this returns that match
+     * filter are delivered to receiver on the main thread.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ReceiverRecord record = new ReceiverRecord(filter, receiver);
+            ArrayList<ReceiverRecord> records = receivers.get(receiver);
+            if (records == null) {
+                records = new ArrayList<>(1);
+                receivers.put(receiver, records);
+            }
+            records.add(record);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverRecord> actionRecords = actions.get(action);
+                if (actionRecords == null) {
+                    actionRecords = new ArrayList<>(1);
+                    actions.put(action, actionRecords);
+                }
+                actionRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of receiver. Its records are marked dead, so deliveries already
+     * posted to the main thread but not yet run skip it.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList<ReceiverRecord> records = receivers.remove(receiver);
+            if (records == null)
+                return;
+            for (int i = records.size() - 1; i >= 0; i--) {
+                ReceiverRecord record = records.get(i);
+                record.dead = true;
+                for (int j = 0; j < record.filter.countActions(); j++) {
+                    String action = record.filter.getAction(j);
+                    ArrayList<ReceiverRecord> actionRecords = actions.get(action);
+                    if (actionRecords != null) {
+                        for (int k = actionRecords.size() - 1; k >= 0; k--) {
+                            ReceiverRecord other = actionRecords.get(k);
+                            if (other.receiver == receiver) {
+                                other.dead = true;
+                                actionRecords.remove(k);
+                            }
+                        }
+                        if (actionRecords.size() <= 0)
+                            actions.remove(action);
+                    }
+                }
+            }
+        }
+    }
+
     /** Delivers the intent, on the main thread, to each live receiver whose filter matches it. */
     public boolean sendBroadcast(final Intent intent) {
         final ArrayList<ReceiverRecord> matches = new ArrayList<>();
@@ -60,8 +117,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // dead is checked at delivery time, so a receiver marked dead between the send and
-                // this run is skipped.
+                // dead is checked at delivery time, so a receiver unregistered between the send
+                // and this run is skipped.
                 for (ReceiverRecord record : matches)
                     if (!record.dead)
                         record.receiver.onReceive(context, intent);
@@ -74,8 +131,8 @@
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         /**
-         * Volatile because it can be set on one thread and read by the posted delivery on the main
-         * thread.
+         * Set by unregisterReceiver. Volatile because it can be set on one thread and read by the
+         * posted delivery on the main thread.
          */
         public volatile boolean dead;
 
